The Tip of the Day dialog crashes when something is off with its data. If no `tip.N` messages can be found, opening the dialog throws an array index exception instead of showing anything. Pressing Back in that state also stores a negative tip number. A negative stored tip number, for example from edited or corrupted settings, leads to the same kind of crash.

The dialog should instead:
- open with a readable placeholder when there are no tips;
- recover from a bad stored position with a clear console message;
- report any remaining inconsistency with a message that names the index and the valid range.

The constructor loads tips from the `tip.0`, `tip.1`, … messages. If none exist, it prints "No Tips of the Day Available" and carries on as if nothing were wrong. `show()` then calls `showNextTip()`. With a count of 0 the test `tipIndex >= getTipCount() - 1` compares against -1, so the index becomes 0. `showCurrentTip()` then reads `tips[0]` from an empty array. The first opening of the dialog therefore ends in an ArrayIndexOutOfBoundsException. The log line gives no hint which key is missing.

`showPreviousTip()` has a related problem. With no tips, `tipIndex == 0` sends the index to `getTipCount() - 1`, which is -1. That value is written to `last.number` before the crash. So the bad state is persisted for the next start.

The second gap is in `loadLastIndex()`. It takes whatever integer is stored. Its comment says only values at or above the count are brought back by `showNextTip()`. A negative value is simply incremented. With 5 tips and a stored -3, `show()` moves the index to -2, stores "-2", and fails on `tips[-2]`. The stored value rises by only one with every failed attempt rather than being repaired at once.

I want each problem handled where it arises, rather than scattering range checks everywhere.

The empty case belongs in `showCurrentTip()`. Every display path goes through it. When there are no tips it shows a placeholder behind the usual `tipPrefix` header and returns. I use a plain English literal, as the file already does for "Show tips on startup", instead of a new message key. A missing key is exactly the situation being handled, so a key could be missing too.

If the index is still out of range after the other fixes, that is a programming error. I make it throw an IllegalStateException that states the index and the valid range 0 to count − 1. The caller gets an exception today as well, just a less informative one.

The negative stored index is repaired in `loadLastIndex()`, and a message is printed. I could set it to 0, but `show()` advances before displaying, so 0 would start at tip 1. I set it to -1 instead. With at least one tip, `showNextTip()` turns -1 into 0 because -1 is below `getTipCount() - 1`. With no tips, the `>=` test against -1 also yields 0. Either way the first tip, or the placeholder, is shown. The comment in `loadLastIndex()` that claims no range checking happens there must be rewritten.

`showPreviousTip()` gets a leading branch for the empty list that keeps the index at 0, so -1 is never saved. The existing wrap from 0 to the last tip stays as it is. I leave `showNextTip()` untouched. Once negatives are removed at load time, its `>=` reset covers both the empty list and indexes beyond the count. The constructor message now names `tip.0` and says a placeholder will be shown, and its comment is updated to match.

Some things stay the same. The stored property name and format are unchanged. Valid stored indexes behave as before. The wrap-around with a non-empty list is the same. A saved index at or above the count still resets to 0 through `showNextTip()`.

Two examples show the difference. With no tips:
- Opening the dialog currently crashes on `tips[0]`. Afterwards it shows the placeholder.
- Back currently stores "-1" and crashes. Afterwards the index stays 0 and the placeholder remains.

With 5 tips and a stored -3:
- Currently the dialog stores "-2" and crashes.
- Afterwards a message reports the negative value, the index becomes -1, `show()` moves it to 0, stores "0" and displays the first tip.

Tests should pin down the following:
- an empty tip list opens without an exception and shows the placeholder;
- goBack with an empty list never stores a negative number;
- a stored negative value leads to tip 0;
- a stored value of 7 with 5 tips still leads to tip 0;
- a stored 3 with 5 tips still leads to tip 4.

@@ -37,11 +37,13 @@
 	
 	public TipOfTheDayDialog(AppContext context, Frame owner) {
 		super(context, owner);
-		// Tips load before anything else; when there are none, only a message is logged.
+		// Tips load before anything else; when there are none, a message naming the missing
+		// key is logged and the dialog shows a placeholder text instead of a tip.
 		loadTips();
 		
 		if (getTipCount() == 0) {
-			System.err.println("No Tips of the Day Available");
+			System.err.println("No Tips of the Day Available: message \"tip.0\""
+					+ " is missing or empty, so a placeholder text is shown instead");
 		}
 		
 		loadLastIndex();
@@ -147,6 +149,14 @@
 	 * Displays the tip at the current tip index.
 	 */
 	public void showCurrentTip() {
+		if (getTipCount() == 0) {
+			tipTextPanel.setTip(tipPrefix + "No tips of the day are available.");
+			return;
+		}
+		if (tipIndex < 0 || tipIndex >= getTipCount()) {
+			throw new IllegalStateException("Tip of the Day index " + tipIndex
+					+ " is outside the range 0 to " + (getTipCount() - 1));
+		}
 		tipTextPanel.setTip(tipPrefix + tips[tipIndex]);
 	}
 	/**
@@ -154,7 +164,11 @@
 	 */
 	private void showPreviousTip() {
 		// Wraps around: with 5 tips, going back from 0 gives 4, and going forward from 4 gives 0.
-		if (tipIndex == 0) {
+		// With no tips the index stays 0, so no negative index is ever stored.
+		if (getTipCount() == 0) {
+			tipIndex = 0;
+		}
+		else if (tipIndex == 0) {
 			tipIndex = getTipCount() - 1;
 			
 		}
@@ -188,8 +202,15 @@
 	 * Loads the index of the tip to last be displayed.
 	 */
 	private void loadLastIndex() {
-		// Not range-checked here; showNextTip brings values at or above the count back to 0.
+		// Negative values are reset here; showNextTip brings values at or above the count
+		// back to 0.
 		tipIndex = context.getGroupInt("app.19", "last.number");
+		if (tipIndex < 0) {
+			System.err.println("Stored Tip of the Day index " + tipIndex
+					+ " is negative; starting again from the first tip");
+			// showNextTip advances before showing, so -1 leads to tip 0.
+			tipIndex = -1;
+		}
 	}
 	/** {@inheritDoc} */
 	public void onIndexChanged(int newIndex) {
